The subtitle of an info row does not follow its text. When a row starts with no subtitle, from XML or when created in code, the subtitle is hidden. A later call that sets subtitle text leaves it hidden, so the text never appears unless the caller also forces it visible. Setting an empty subtitle on a visible row leaves an empty gap. Setting a subtitle should show it when there is text and hide it when there is none. An explicit choice made through showSubtitle must still win, whichever order the calls come in.

Today the subtitle's visibility is decided once, in getParams. The subtitle text is read from the styleable, and if it is empty the subtitle view is set to GONE. After that, only showSubtitle changes visibility. setSubtitle just calls setText. So a row that starts without a subtitle keeps it hidden even after it gets real text, until showSubtitle(true) is called. The doc comment on getParams states this as intended ("hidden with GONE until showSubtitle(true) is called"). It still works against how the rows are used. Rows are built in code with new SimpleInfoItemView(this) and then given a subtitle with setSubtitle(requirement.name). Profile rows get setSubtitle(getString(R.string.payment_methods)). The list adapter rebinds the same row to different markers with setSubtitle(infoMarker.subtitle). None of these callers follow up with showSubtitle(true).

The root cause is that visibility is derived from the text only at one moment, not each time the text changes. So the fix is to apply the same rule, non-empty means visible and empty means GONE, whenever the subtitle text is set. Both getParams and setSubtitle should go through one helper, so the rule lives in a single place.

The catch is showSubtitle. One caller hides the subtitle explicitly with showSubtitle(false) and sets the subtitle on other rows. I cannot rely on the order of those calls at every call site. If setSubtitle blindly recomputed visibility from the text, a showSubtitle(false) followed by setSubtitle("something") would bring the subtitle back. That changes what that caller gets today. So an explicit showSubtitle call has to pin the visibility. I keep that choice in a nullable Boolean, subtitleVisibilityOverride. It is null while the subtitle follows its text. It is TRUE or FALSE once showSubtitle has been called. The helper applySubtitleVisibility uses the pinned value when there is one and the text length otherwise. showSubtitle records the value and then calls the helper. The resulting visibility is exactly what showSubtitle produces today: VISIBLE for true, GONE for false, including showSubtitle(true) on an empty subtitle.

I considered a plain boolean "hidden by caller" flag instead of a tri-state. That would lose the showSubtitle(true) case. A caller that forces an empty subtitle visible, and later sets empty text again, would suddenly see it hide. The tri-state keeps both explicit directions stable. I also considered an extra public method to drop the pin again. Nothing in the program needs it, so I leave the public surface as it is.

There is a construction-order subtlety. bindViews and getParams are probably invoked from the BaseCompoundView constructor. That happens before this class's field initializers run. If I wrote subtitleVisibilityOverride = null as an initializer, Java would run it after the super constructor returned. Any value touched during construction would be reset. Leaving the field without an initializer avoids that, the same way titleTextView and subtitleTextView already have none. I note this in a comment on the field so nobody "tidies" it later. getParams never sets the override, so during construction the field is always null and the subtitle follows its XML text, as it does now.

Example one: a row inflated from XML with no subtitle attribute. Then setSubtitle("Payment methods") is called. Today getParams reads null, the text is empty, the view goes GONE, and setSubtitle changes only the text, so the row shows no subtitle. With the new lines, getParams still makes it GONE. setSubtitle then sets the text and the helper sees length 15 with no override, so the view becomes VISIBLE. Example two: a visible row gets setSubtitle(null), as a list row might when rebinding to a marker without a subtitle. Today the text becomes empty but the view stays VISIBLE, leaving an empty line. Now the length is 0, so it becomes GONE. If that row is later rebound with text, it becomes VISIBLE again. That is the behaviour the recycled list rows need.

Example three covers the caller that hides subtitles. It calls showSubtitle(false) and then setSubtitle("x"). Today the view stays GONE. Now the override is FALSE, so the helper keeps it GONE. If the order is reversed, today and with the new lines the final state is also GONE. So that caller sees no difference.

Beyond the field, setSubtitle, showSubtitle and the new private helper, getParams swaps its inline empty check for the helper call. Its doc comment must be corrected: it currently says the subtitle stays hidden until showSubtitle(true). That is no longer the only way back. I also give setSubtitle and showSubtitle short doc comments stating the rule and the pinning. The subclass that reuses R.styleable.SimpleInfoItemView probably inherits getParams and gets the same behaviour for free. Title handling, titleColor and showArrow are untouched.

A test should pin these cases. An XML row without a subtitle becomes visible after setSubtitle with text. setSubtitle("") and setSubtitle(null) on a visible row hide it. showSubtitle(false) keeps the subtitle hidden when called either before or after setSubtitle with text. showSubtitle(true) keeps an empty subtitle visible across a later setSubtitle(""). A row created with only a Context and then given a subtitle shows it.

@@ -19,6 +19,10 @@
 
 	private TextView titleTextView;
     private TextView subtitleTextView;
+    // null while the subtitle visibility follows its text; set by showSubtitle to pin the caller's
+    // choice. Deliberately left without an initializer: getParams may run from the super
+    // constructor, before field initializers of this class would run.
+    private Boolean subtitleVisibilityOverride;
     
 	public SimpleInfoItemView(Context context) {
 		super(context);
@@ -36,15 +40,34 @@
 		titleTextView.setText(title);
 	}
 	
+	/**
+	 * Sets the subtitle text. Unless showSubtitle has pinned the visibility, the subtitle is shown
+	 * when the text is non-empty and hidden with GONE when it is null or empty.
+	 */
 	public void setSubtitle(String subtitle) {
 		subtitleTextView.setText(subtitle);
+		applySubtitleVisibility();
 	}
 	
 	public void setTitleColor(int textColor) {
 		titleTextView.setTextColor(textColor);
 	}
 
+    /**
+     * Pins the subtitle visibility regardless of its text; later setSubtitle calls keep it.
+     */
     public void showSubtitle(boolean isShow) {
+        subtitleVisibilityOverride = isShow;
+        applySubtitleVisibility();
+    }
+
+    private void applySubtitleVisibility() {
+        boolean isShow;
+        if (subtitleVisibilityOverride != null) {
+            isShow = subtitleVisibilityOverride;
+        } else {
+            isShow = 0 != subtitleTextView.getText().length();
+        }
         subtitleTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -66,8 +89,9 @@
 
 	/**
 	 * An unset title or subtitle comes back from getString as null and shows as empty text. An
-	 * empty subtitle is then hidden with GONE until showSubtitle(true) is called. titleColor is
-	 * applied only when set, keeping the layout's color otherwise.
+	 * empty subtitle is then hidden with GONE and shows again once setSubtitle gives it text,
+	 * unless showSubtitle has pinned its visibility. titleColor is applied only when set, keeping
+	 * the layout's color otherwise.
 	 */
 	protected void getParams(final TypedArray styles) {
 		super.getParams(styles);
@@ -77,9 +101,7 @@
 			titleTextView.setTextColor(styles.getColor(R.styleable.SimpleInfoItemView_titleColor, 0));
 		}
 		subtitleTextView.setText(styles.getString(R.styleable.SimpleInfoItemView_subtitle));
-        if (0 == subtitleTextView.getText().length()) {
-            subtitleTextView.setVisibility(View.GONE);
-        }
+        applySubtitleVisibility();
 	}
 
     protected int getLayoutId() {
